Searching the district list keeps every name that contains the typed text, but shows the hits in plain list order with nothing to say why each one is there. Typing "ka" can put Makawanpur above Kathmandu, so people have to scan the list for the name they are typing. Search results should show names that start with the typed text first, then names where a later word starts with it, then the rest, with list order kept within each group. The matched part should appear in bold. Which names match, the full list for an empty search, and the plain text sent on a tap must stay as they are; the index sent is still the one in the displayed list.

The search today is a pure yes-or-no test. For a non-empty query it walks baseObjectList, skips null entries, lowercases both the entry and the query, and keeps the entry if the one contains the other. Kept entries go into filteredList in the order they are met, so the position of a hit says nothing about how well it fits. The condition even asks the same contains question twice, joined by an or, so the second half can never change the answer.

The row has the matching gap. onBindViewHolder takes the string from commonObjectList and hands it to setText as it is. Someone who types two letters and sees a name with those letters buried in the middle gets no hint of why it is there. Both gaps have one cause: where the match sits in the name is thrown away as soon as it is found.

Take the list [Makawanpur, Kathmandu, Lalitpur, Kaski] and the query "ka". At present the result is [Makawanpur, Kathmandu, Kaski], all in plain text. Makawanpur leads only because it comes first in the base list, although its "ka" sits at index 2. What I want is [Kathmandu, Kaski, Makawanpur], with the first two letters bold in the first two rows and characters 2 and 3 bold in the last.

So I want one function that answers where the query best fits a name, and I want both the ordering and the bold text to rest on it. findBestMatch returns the occurrence at the very start if there is one, otherwise the first occurrence that begins a word, otherwise the first occurrence anywhere, and -1 if there is none. The set of matching names does not move, because the result is -1 exactly when indexOf finds nothing, which is the same question contains asks.

The middle step matters for names of more than one word. For "Nawalparasi Purba" and the query "p", the first occurrence is at index 5, inside the first word, while the second word begins at index 12. A bare indexOf would call this an inner match and mark the wrong letter. findBestMatch carries on past 5, settles on 12, and the row is both grouped as a word match and marked from 12 to 13.

What counts as the start of a word needs some care. The obvious test is that the previous character is not a letter or digit, but Character.isLetterOrDigit is false for the dependent vowel signs of Devanagari, so a name in that script would appear to start a new word in the middle of one. I prefer a short explicit set instead: whitespace, a hyphen, an opening bracket and a slash. It may miss a rare separator, but the cost is only that the name lands in the last group.

For the ordering I collect three lists during the single walk and join them at the end. The alternative is a comparator over the finished matches, which would have to lowercase and search each name again on every comparison, or carry a small holder object for each one. With three lists, names in the same group keep their base list order with no further work, and that matters if the caller's list is already sorted in some sensible way. A fresh filteredList is still what gets published, so the base list is never reordered.

An empty query does not reach any of this. That branch assigns baseObjectList itself, so clearing the search box brings back the full list in its own order, null entries included. The highlighting has to respect that as well, so it returns the text untouched when the query is empty, when no search has been published yet, or when the entry is null. In those cases setText receives just what it receives today.

The adapter has to remember the query in order to mark the rows, and when it does so is the delicate part. Filtering runs on a worker thread and publishing on the UI thread. If I stored the query while filtering, a row bound by scrolling in between could be marked for a query whose results are not on screen yet. So displayedQuery is set in publishResults, next to the assignment of commonObjectList and just before notifyDataSetChanged. The list and its query then always change together, on the thread that binds rows.

That assignment sits inside the existing check that values is not null. If a pass delivers no values, the old list stays up and so does the query that belongs to it. The constraint handed to publishResults should be safe to convert there, since a pass that has produced values has probably already read it as text. I store it lowercased, so binding does not have to lowercase it again for every row.

Lowercasing carries one trap for the highlight. The index comes from the lowercased name but the span is set on the original, and for a few characters the two have different lengths; a dotted capital I can become two characters. If the lengths differ I leave the row plain, because a missing bold run is better than one shifted onto the wrong letters. When they agree, start plus the query length cannot exceed the length of the text, so setSpan stays in range.

I use bold through a StyleSpan because it needs no colour resource and follows whatever text colour the row has. If the row layout already sets bold text the emphasis would not show, and that has to be checked in the layout. Recycled rows are no concern, since every bind sets the complete text again and a plain string replaces an earlier marked one.

A caller can notice the order through the tap callback. In the example above, Kaski is at index 2 of the results today and would be at index 1. The index still refers to the displayed list, as the class describes it, and the text sent is the plain string rather than the marked one. The traffic payment form passes a callback that takes the district and the position; whether it uses the position for anything still has to be checked. Code that used it to look into the full list would already go wrong after a search, because names that do not match drop out and shift the rest. The form's use of getFilter needs nothing new.

Tests should pin the order for "ka" over the four names above, the grouping and marked range for "p" in "Nawalparasi Purba", and that two names in one group keep their list order. They should also check that "KA" and "ka" give the same rows, that a query found nowhere gives an empty list, and that an empty query after a search restores the full list with no bold left. A null entry deserves a case too: it should be absent from any non-empty search and bind without failing when the full list is shown.

@@ -2,11 +2,16 @@
  * Shows a list of strings as single-text rows in a RecyclerView and narrows them with a
  * case-insensitive substring search. The constructor points the displayed list, the search source
  * and the last search result at the caller's own list, with no copy. Each search through getFilter
- * builds a new match list, makes it the displayed list and redraws every row. A tap on a row sends
- * its text and its index in the displayed list to the OnSearchItemClick callback.
+ * builds a new match list with the closest matches first, makes it the displayed list and redraws
+ * every row with the matched part in bold. A tap on a row sends its plain text and its index in the
+ * displayed list to the OnSearchItemClick callback.
  */
 package com.mitavel.nchl_android.ui.trafficpayment.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
      * it.
      */
     private ArrayList<String> commonObjectList;
+    /**
+     * Lowercased query behind the displayed list, or null until a search is published. It only
+     * changes together with commonObjectList, so rows are never marked for a query whose results
+     * are not on screen yet.
+     */
+    private String displayedQuery;
     private OnSearchItemClick listener;
     /**
      * Full list that every search runs over; it is only assigned in the constructors, so each
@@ -78,7 +89,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String info = commonObjectList.get(position);
 
-        holder.account.setText(info);
+        // Only the shown text is marked; info itself stays plain for the tap callback.
+        holder.account.setText(highlightMatch(info));
 
         // The position is captured at bind time and indexes the filtered list. After searching
         // "ka" in [Kathmandu, Lalitpur, Kaski], tapping the second row sends ("Kaski", 1).
@@ -99,6 +111,58 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Returns text with the part that matches the displayed query in bold, or text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || displayedQuery == null || displayedQuery.isEmpty()) {
+            return text;
+        }
+        String loweredText = text.toLowerCase();
+        // Lowercasing can change the length of a few characters. The index found below would then
+        // not fit the original text, so such a row stays plain.
+        if (loweredText.length() != text.length()) {
+            return text;
+        }
+        int start = findBestMatch(loweredText, displayedQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + displayedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
+    }
+
+    /**
+     * Finds the occurrence of query that fits text best: the one at the very start, else the first
+     * one that begins a word, else the first one anywhere. Both arguments must be lowercased.
+     *
+     * @return the index of that occurrence, or -1 when text does not contain query
+     */
+    private static int findBestMatch(String text, String query) {
+        int firstIndex = text.indexOf(query);
+        int index = firstIndex;
+        while (index >= 0 && !isWordStart(text, index)) {
+            index = text.indexOf(query, index + 1);
+        }
+        return index >= 0 ? index : firstIndex;
+    }
+
+    /**
+     * Separators are listed one by one because Character.isLetterOrDigit is false for Devanagari
+     * vowel signs, which would split words in the middle.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return Character.isWhitespace(previous) || previous == '-' || previous == '('
+                || previous == '/';
     }
 
     public Filter getFilter() {
@@ -118,17 +182,33 @@
                     if (_searchItemConst.isEmpty()) {
                         filteredArrayList = baseObjectList;
                     } else {
-                        ArrayList<String> filteredList = new ArrayList<>();
+                        // Matches are grouped by how well they fit. The base list is walked once,
+                        // so entries within a group keep the order they have there.
+                        ArrayList<String> nameStartMatches = new ArrayList<>();
+                        ArrayList<String> wordStartMatches = new ArrayList<>();
+                        ArrayList<String> innerMatches = new ArrayList<>();
+                        String query = _searchItemConst.toLowerCase();
                         for (String object : baseObjectList) {
                             // Null entries are skipped, so they drop out of any non-empty search.
                             if (object != null) {
-                                // Both sides are lowercased before the substring test, so the
+                                // Both sides are lowercased before the substring search, so the
                                 // query "LAL" becomes "lal" and keeps "Lalitpur".
-                                if (object.toLowerCase().contains(_searchItemConst.toLowerCase()) || object.toLowerCase().contains(_searchItemConst.toLowerCase())) {
-                                    filteredList.add(object);
+                                String loweredObject = object.toLowerCase();
+                                int matchIndex = findBestMatch(loweredObject, query);
+                                if (matchIndex == 0) {
+                                    nameStartMatches.add(object);
+                                } else if (matchIndex > 0) {
+                                    if (isWordStart(loweredObject, matchIndex)) {
+                                        wordStartMatches.add(object);
+                                    } else {
+                                        innerMatches.add(object);
+                                    }
                                 }
                             }
                         }
+                        ArrayList<String> filteredList = new ArrayList<>(nameStartMatches);
+                        filteredList.addAll(wordStartMatches);
+                        filteredList.addAll(innerMatches);
                         filteredArrayList = filteredList;
                     }
                 }
@@ -144,6 +224,9 @@
                 // notifyDataSetChanged rebinds all rows.
                 if (filterResults.values != null) {
                     commonObjectList = (ArrayList<String>) filterResults.values;
+                    // The query is swapped along with its results, so the bold part always
+                    // belongs to the rows being shown.
+                    displayedQuery = charSequence.toString().toLowerCase();
                     notifyDataSetChanged();
                 }
             }
